The employee card grid sizes everything from the column count given at construction, and there is no way to change that count afterwards. A screen that lets staff switch the number of columns (for example on rotation or from a setting) has to throw the adapter away and build a new one. The adapter should accept a new column count while in use, and resize every card to match. Cards that were shrunk for a larger count must return to their full default sizes when the count drops back to the base or below. Adapters whose column count never changes must behave exactly as today.

Today the column count lives in the private `column` field. It is set once in the constructor, and `initParams` is called right after `baseColumn` is chosen. The only caller I know of passes `column` straight into the constructor and keeps the adapter, so any change in column count means a new adapter, a new data binding for every card, and the loss of anything the surrounding screen attached to the old adapter. The grid screen is where a column change naturally happens, so the adapter should support it directly.

The first obstacle is that `initParams` is not repeatable. It reads the current `empIdTextSize`, `scheduleTextSize`, `tagTextSize`, `cntTitleTextSize`, `cntTextSize` and `roomTextSize` and subtracts a delta from them in place. Calling it a second time would subtract from already reduced values.

A concrete case shows the damage. Take base 7 and 12 columns. The employee-id size goes from 24 to 14 sp, because round(1.98 × 5) = 10. If the count then changes to 14 and `initParams` runs again, the offset is 7 and round(1.98 × 7) = 14. That is at least the current 14, so the delta is capped to 22, and the size becomes 14 − 22 = −8 sp.

So before any reduction, `initParams` must put every text size back to its default. I will hold the defaults in private static final constants and initialise the fields from them, so the numbers live in one place. The "Default sp sizes" comment then moves to the constants, and the fields are described as the current sizes. With the reset in place, the 12 → 14 change gives round(13.86) = 14 from 24, so 10 sp, which is the same as building a fresh adapter with 14 columns.

The second obstacle is in `onBindViewHolder`. When `column > baseColumn`, it sets the card height, gender icon size, padding, bottom bar margins and height, tag width, status and room icon sizes, and all the text sizes. The else branch sets only the gender icon's visibility and `baseParam.height`; its comment says the other sizes are not set there.

With a fixed column count that is harmless, because every holder goes through the same branch. After a runtime change it is not. Take a card bound at 12 columns with its 14 dp gender icon, 16 dp status icons and 14 sp employee id. If it is recycled after the count drops to 7, it would get the 128 dp height back but keep everything else shrunk.

I considered moving the whole sizing block into a helper and calling it from both branches. That would relocate nearly a hundred lines for no behavioural gain. Instead I widen the existing condition to `column > baseColumn || columnChanged` and compute `offsetColumns` as `column - baseColumn` only when that is positive, and 0 otherwise. With offset 0 the existing formulas already produce the defaults the code's own comments name. The height is 128 − 0 = 128 dp and the gender icon 24 − 0 = 24 dp. Side padding is 8 dp, top padding 4 dp, and the bottom bar's right and bottom margins take the same 8 dp. The bottom bar is 48 dp, the tag 64 dp, the status icons 22 dp and the room icon 16 dp. Because `initParams` also ran with no excess, the text sizes are back to 24, 14, 10, 24 and 16 sp.

Why gate this on a new `columnChanged` flag rather than always running the block at offset 0? An adapter whose count never changes should keep using the layout's own values when it is at or below the base, exactly as today. Whether flow_item uses precisely the offset-0 values still has to be checked. It probably does for the icon sizes, whose comments call 22 and 16 the defaults, but `tvTimeText1` and `tvTimeText2` are given `roomTextSize` here, and the layout may well use a smaller size for them. By setting `columnChanged` only inside the new setter, the old path stays untouched for every existing caller. Only adapters that have actually been resized take the restoring path.

The else branch is now reached only while the count is at or below the base and has never been changed. I will say so in its comment, and I will amend the text-size comment in the sizing block, which currently claims those sizes are applied only when there are extra columns.

The new public `setColumn(int)` validates, stores, recomputes and notifies. A count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects a span count below 1, so I throw `IllegalArgumentException` with the bad value rather than silently ignoring it. If the value equals the current `column` it returns without work, so repeated calls from a settings listener do not rebind the whole grid.

Otherwise it assigns `column`, sets `columnChanged`, calls `initParams` and then `notifyDataSetChanged()`. `notifyDataSetChanged` is probably inherited through `BaseBindingRecyclerAdapter` from the RecyclerView adapter, which its use of `BindingViewHolder` and `onBindViewHolder` suggests. A plain `getColumn()` sits beside it so the screen can read the current value back. The setter does not touch the layout manager. The screen owns the `GridLayoutManager` and must change its span count itself, which the javadoc will say.

`baseColumn` stays as the constructor chose it (6 in hall mode, 10 in full mode, otherwise 7), since the mode flags do not change. `initParams` also re-parses the four tag colours on each call. That is redundant but harmless, and reordering it would only add noise.

The `baseDp = 14` assignment in hall mode still happens on every bind that enters the sizing block. At offset 0 it has no effect, because 14 × 0 = 0. The file header comment says the text sizes are computed once, which will no longer be true, so I will update it to mention the recalculation after a column change.

A test should pin down three things. Building with 12 columns and then calling `setColumn(14)` must give the same text sizes as building with 14, namely employee id 10 sp and count 24 − 16 = 8 sp (round(16.45) = 16 is below 24 — I will compute this in the test rather than trust my head). Calling `setColumn(7)` after 12 must restore 24 sp and a 128 dp card with 24 dp gender icon on rebinding. And `setColumn(0)` must throw while an unchanged adapter binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each employee as a status card in a grid, with the card shrinking as the column count
  * rises above a base: 7 by default, 6 in hall mode, 10 in full mode. The constructor sets the base
- * first and then calls initParams, which computes reduced text sizes once. onBindViewHolder then
+ * first and then calls initParams, which computes reduced text sizes; setColumn changes the column
+ * count later, recomputes them from the defaults and rebinds every card. onBindViewHolder then
  * uses the same column excess to compute dp sizes for height, icons, padding and tag width, and
  * applies both sets of sizes to each row. It also fills the gender icon, employee code, schedule
  * tag, counts, and a background chosen by chime_normal_status.
@@ -51,14 +52,28 @@
 	private int rootHeight = 128;// 基本高度128
 	private int column; // 列数
 	/**
-	 * Default sp sizes that initParams lowers when there are more columns than the base.
-	 */
-	private int empIdTextSize = 24;// 员工号字体大小
-	private int scheduleTextSize = 14;// 标签字体大小
-	private int tagTextSize = 14;// 标签字体大小
-	private int cntTitleTextSize = 10;// 钟数标题字体
-	private int cntTextSize = 24;// 钟数字体
-	private int roomTextSize = 16;// 房间号字体
+	 * Set once setColumn has changed the column count, so cards at or below the base are sized
+	 * explicitly again instead of keeping what a recycled view was last given.
+	 */
+	private boolean columnChanged = false;// 列数是否被修改过
+	/**
+	 * Default sp sizes, restored by initParams before every recalculation.
+	 */
+	private static final int DEFAULT_EMP_ID_TEXT_SIZE = 24;
+	private static final int DEFAULT_SCHEDULE_TEXT_SIZE = 14;
+	private static final int DEFAULT_TAG_TEXT_SIZE = 14;
+	private static final int DEFAULT_CNT_TITLE_TEXT_SIZE = 10;
+	private static final int DEFAULT_CNT_TEXT_SIZE = 24;
+	private static final int DEFAULT_ROOM_TEXT_SIZE = 16;
+	/**
+	 * Current sp sizes that initParams lowers when there are more columns than the base.
+	 */
+	private int empIdTextSize = DEFAULT_EMP_ID_TEXT_SIZE;// 员工号字体大小
+	private int scheduleTextSize = DEFAULT_SCHEDULE_TEXT_SIZE;// 标签字体大小
+	private int tagTextSize = DEFAULT_TAG_TEXT_SIZE;// 标签字体大小
+	private int cntTitleTextSize = DEFAULT_CNT_TITLE_TEXT_SIZE;// 钟数标题字体
+	private int cntTextSize = DEFAULT_CNT_TEXT_SIZE;// 钟数字体
+	private int roomTextSize = DEFAULT_ROOM_TEXT_SIZE;// 房间号字体
 
 	private int roundTextColor;
 	private int pickTextColor;
@@ -82,6 +97,32 @@
 		initParams();
 	}
 
+	/**
+	 * 修改列数
+	 * Changes the column count of an adapter that is already in use, recomputes the text sizes
+	 * from their defaults and rebinds every card. The span count of the GridLayoutManager is not
+	 * touched here; the screen that owns it must change it as well.
+	 */
+	public void setColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		if (column == this.column) {
+			return;
+		}
+		this.column = column;
+		columnChanged = true;
+		initParams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前列数
+	 */
+	public int getColumn() {
+		return column;
+	}
+
 
 	/**
 	 * 初始化内部参数
@@ -91,6 +132,15 @@
 		pickTextColor = Color.parseColor("#FF7700");
 		chooseTextColor = Color.parseColor("#2C64EE");
 		buyTextColor = Color.parseColor("#333333");
+
+		// Start from the defaults every time, so a second call after a column change does not
+		// reduce sizes that are already reduced.
+		empIdTextSize = DEFAULT_EMP_ID_TEXT_SIZE;
+		scheduleTextSize = DEFAULT_SCHEDULE_TEXT_SIZE;
+		tagTextSize = DEFAULT_TAG_TEXT_SIZE;
+		cntTitleTextSize = DEFAULT_CNT_TITLE_TEXT_SIZE;
+		cntTextSize = DEFAULT_CNT_TEXT_SIZE;
+		roomTextSize = DEFAULT_ROOM_TEXT_SIZE;
 
 		// Each text size is reduced by round(factor × extra columns). If the reduction would reach
 		// the default, a fixed cap leaves 2 sp. For example, 12 columns with base 7 gives an
@@ -148,8 +198,10 @@
 		RelativeLayout.LayoutParams genderParam = (RelativeLayout.LayoutParams) binding.ivGender.getLayoutParams();
 		RelativeLayout.LayoutParams bottomParam = (RelativeLayout.LayoutParams) binding.llBottom.getLayoutParams();
 
-		if (column > baseColumn) {
-			int offsetColumns = column - baseColumn;
+		// After setColumn a recycled card may still carry sizes from a larger column count, so the
+		// sizes are applied with no offset, which gives the defaults back.
+		if (column > baseColumn || columnChanged) {
+			int offsetColumns = column > baseColumn ? column - baseColumn : 0;
 			if (hallFlag) {
 				// This changes the field itself, so the value 14 stays for every later bind.
 				baseDp = 14;
@@ -231,8 +283,9 @@
 			ivRoomParam.width = ivRoomParam.height = roomSize;
 
 
-			// The text sizes computed in initParams are applied only in this branch; with no extra
-			// columns the sizes set in the layout are used.
+			// The text sizes computed in initParams are applied only in this branch. With no extra
+			// columns they are the defaults and are applied only after setColumn; otherwise the
+			// sizes set in the layout are used.
 			binding.tvEmpId.setTextSize(TypedValue.COMPLEX_UNIT_SP, empIdTextSize);
 			binding.tvScheduleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, scheduleTextSize);
 
@@ -253,8 +306,9 @@
 		} else {
 			// 还原成标准的布局
 			binding.ivGender.setVisibility(View.VISIBLE);// 显示性别图标
-			// This branch only sets the height and gender-icon visibility; the other sizes are not
-			// set here.
+			// Reached only while the column count is at or below the base and has never been
+			// changed, so no card was shrunk. This branch only sets the height and gender-icon
+			// visibility; the other sizes are not set here.
 			baseParam.height = CommonUtil.dip2px(context, rootHeight);
 		}
 		binding.llBase.setLayoutParams(baseParam);
